The subcategory screen's product list never learns that it has reached the end of a category. Every time the user touches the bottom, another request goes out. When the last page is short, or comes back empty or without a product list, the same offset is asked for again, with the spinner flashing each time.

The opposite case is also broken. If the first page does not fill the screen, for example on a tablet, nothing can be scrolled, so the second page never loads.

Paging should stop once the category is exhausted, and should keep loading while the content leaves empty space below it.

Today the products under a parent category arrive in pages. `getData` sends the current `total` as the offset together with a page size of "10". `populateData` appends whatever comes back and advances `total` by the number of products received. The only thing that triggers another page is the scroll listener on the `NestedScrollView`. It measures the distance between the bottom of the scroll view's last child and the visible bottom, and calls `getData` when that distance is exactly 0, the category is known and `loading` is not set.

Nothing in that flow records that the server has run out of products. Take a category with 23 products. The pages bring 10, 10 and then 3, so `total` becomes 23. After that, every scroll that lands on the bottom sends offset 23 again, shows the inline progress bar and probably receives an empty list. `total` stays at 23, so the next bottom touch repeats the same request. A success without a product list has the same effect, because `populateData` then leaves `total` alone, and its own comment says the next request repeats the offset. The loading flag stops overlapping requests, but it does not stop this endless sequence of pointless ones.

The second gap is the one the strict `diff == 0` test creates. Suppose the first ten products and the subcategory grid together end at 1500 pixels inside a scroll view 1800 pixels tall. The content cannot scroll at all, `onScrollChanged` never fires, and even if it did, the difference would be 1500 - (1800 + 0) = -300 rather than 0. The second page is never requested, although the category may hold many more products.

I want one rule for both cases. A page that comes back shorter than the requested size, or without a product list, is the last one. Until that happens, the screen should keep asking for pages while the bottom of the content is at or above the bottom of the view. That rule follows from how the request is already built: the server is asked for at most 10 products, so fewer than 10 can only mean there are no more.

To make that comparison meaningful, the page size needs to live in one place. I am introducing a `PAGE_SIZE` constant of 10 and sending `PAGE_SIZE + ""` instead of the literal "10". The value sent to the server stays the same string, so the request itself does not change. A `hasMore` flag starts out true and is cleared in `populateData` when fewer than `PAGE_SIZE` products arrive. It is also cleared in the new else branch that covers a success with no product list. That else branch matters: without it, a response with a null result would leave `hasMore` set and `total` unchanged, and the fill check described below could request the same offset forever. I am updating the comment on `populateData` so it no longer says the next request repeats the value.

The bottom test moves out of the anonymous listener into a method, `loadMoreIfAtBottom`, so the scroll listener and the post-load check share exactly one definition of "at the bottom". It returns early when the category is null, a request is running, `hasMore` is false or the scroll view is not yet known. It also returns early when `getChildAt` yields null, which happens for an empty scroll view because the index would be -1. The condition becomes `diff <= 0` instead of `diff == 0`. For the usual scrolled case this makes no difference. A child bottom of 2400, a height of 1800 and a scrollY of 600 still give 0 and still load the next page. For short content the result is now negative, which also counts as being at the bottom. The old explanatory comment moves along with the calculation and gains a sentence about the negative case.

The scroll listener itself cannot cover short content, because no scroll event ever happens there. So after each successful page I schedule one run of `loadMoreIfAtBottom` through `nestedScrollView.post`. The posted runnable probably runs after the layout pass that `notifyDataSetChanged` requests, since the view system holds back ordinary posted messages until a pending traversal is done. By then the new rows are measured. If they now fill the view, the difference is positive and nothing happens. If they still leave a gap, the next page is requested, and that page's success runs the check again. The chain ends either when the screen is full or when a short page clears `hasMore`.

One subtlety is the order of `onSuccess` and `onLoadingEnd` in `CallBack2`. I have not confirmed which one runs first. The check must not start while `loading` is still set, because `loadMoreIfAtBottom` would simply skip it. It must also not start from `onLoadingEnd` alone, because that runs after errors too.

So `onSuccess` sets a `fillCheckPending` flag and then calls `runPendingFillCheck`. That method only posts the check when the flag is set and `loading` is false, and it clears the flag when it does. `onLoadingEnd` calls it as well. Whichever callback comes second finds `loading` false and schedules the check exactly once. An error never sets the flag. That keeps the existing behaviour the `onError` comment describes: a later page that fails only hides the bar, and the same offset is asked for on the next real scroll to the bottom. Short content combined with a persistent server error cannot therefore turn into a request loop.

The scroll view has to be known before the first request's callbacks can use it. At the moment it is looked up after `getData(total, ...)` has already been called in `onCreate`, and only as a final local variable. I am making it a field and moving the lookup and listener registration above the first `getData` call. The first page's callback can then always reach it. The null check in the two helper methods stays as a safety net. The first-page comment gains a sentence explaining why the order matters. Its point about the full-screen dialog for offset 0 is unchanged, because `onLoadingStarted` is untouched.

I considered a threshold distance so that pages load a little before the exact bottom. I leave that out because it is a separate tuning choice and would change when pages load for users who already scroll normally. I also considered comparing `total` against a count from the server, but nothing in the response handling here shows such a count. The short-page rule needs nothing the code does not already have.

A few edge cases need care. A category whose product count is an exact multiple of 10, say 20, still costs one extra request at offset 20. If that request comes back empty, `received` is 0, which is less than `PAGE_SIZE`, so `hasMore` becomes false and paging stops there. That one extra request is unavoidable without a total from the server. A first page that fails leaves `hasMore` true and `fillCheckPending` false, so the screen shows the existing retry error and sends nothing more on its own. The `homeProducts.clear()` for offset 0 stays where it is, and `onLoadingStarted` and `onError` are untouched.

Callers only start this activity with a `PARENT_CATEGORY` extra, and that key, the intent contract and the adapters are all unchanged. The class header comment gains the clause about stopping once a page comes back short. The comment on the page-size argument in `getData` now refers to the constant.

A test should pin down several things. A sequence of responses of 10, 10 and 3 products leaves `total` at 23 and leads to exactly three requests, however often the scroll view reports the bottom afterwards. A success with a null product list also stops paging. With content shorter than the view, a first page of 10 triggers a request at offset 10 without any scrolling. With the same short content, a failing second page does not trigger a third request by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows one parent category's subcategories as a three-column grid and that category's products as
- * a two-column list that loads in pages of ten as the user scrolls. The parent Category arrives as
+ * a two-column list that loads in pages of ten as the user scrolls, and stops asking once a page
+ * comes back short. The parent Category arrives as
  * a Serializable Intent extra. It supplies the toolbar title, the subcategory tiles and the id
  * used for product requests. getData fetches one page starting at offset total, and populateData
  * appends it to homeProducts and advances total. The loading flag, set in getData and cleared in
@@ -64,6 +65,22 @@
      * it is set.
      */
     private boolean loading = false;
+    /**
+     * Number of products asked for in each request. A page with fewer products than this is the
+     * last one the category has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or without a product list; no further
+     * page is requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by a successful page until a check has been scheduled for whether the content still
+     * leaves empty space below it, which no scroll event would ever report.
+     */
+    private boolean fillCheckPending = false;
+    private NestedScrollView nestedScrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,29 +136,20 @@
         sub_category_product_list.setLayoutManager(new GridLayoutManager(this, 2));
         productAdapter = new ProductAdapter();
         sub_category_product_list.setAdapter(productAdapter);
+        nestedScrollView = findViewById(R.id.nested_scrollview);
+        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtBottom();
+            }
+        });
+
         // Requests the first page with offset 0, which shows the full-screen progress dialog
-        // instead of the inline bar.
+        // instead of the inline bar. The scroll view is looked up first so that the check run
+        // after each page can already measure it.
         if (category != null)
             getData(total, category.categoryId);
 
-        final NestedScrollView nestedScrollView = findViewById(R.id.nested_scrollview);
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // The last child of the scroll view holds the content, so its bottom edge marks
-                // the end of the scrollable area.
-                View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
-                // Distance from the visible bottom to the content's bottom. For example, a child
-                // bottom of 2400, a view height of 1800 and scrollY 600 give 0, which loads the
-                // next page.
-                int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
-                if (diff == 0) {
-                    if (category != null && !loading)
-                        getData(total, category.categoryId);
-                }
-            }
-        });
-
     }
 
     /**
@@ -150,9 +158,9 @@
      */
     private void getData(final int total, String categoryId) {
         loading = true;
-        // Offset and page size are passed as strings, and each request asks for at most 10
-        // products.
-        ServiceManager.INSTANCE.getSubCategoryProducts(context, categoryId, total + "", "10", new CallBack2<SubCategoryResponse>() {
+        // Offset and page size are passed as strings, and each request asks for at most
+        // PAGE_SIZE (10) products.
+        ServiceManager.INSTANCE.getSubCategoryProducts(context, categoryId, total + "", PAGE_SIZE + "", new CallBack2<SubCategoryResponse>() {
             @Override
             public void onLoadingStarted() {
                 // The first page blocks with a dialog, while later pages show only the small
@@ -169,6 +177,8 @@
                 loading = false;
                 DialogUtils.hideApiProgress();
                 progress_bar.setVisibility(View.GONE);
+                // Runs the fill check here when the success callback came before this one.
+                runPendingFillCheck();
             }
 
             @Override
@@ -180,6 +190,10 @@
                     homeProducts.clear();
                 }
                 populateData(response);
+                // Only a success asks for the check, so a failing page is never retried on its
+                // own. If onLoadingEnd has not run yet, loading is still set and it runs there.
+                fillCheckPending = true;
+                runPendingFillCheck();
             }
 
             @Override
@@ -204,15 +218,57 @@
     }
 
     /**
-     * Appends and advances the offset by the products received only when the response carries a
-     * product list. Otherwise total is unchanged and the next request repeats the same value.
+     * Appends and advances the offset by the products received when the response carries a
+     * product list. A list shorter than PAGE_SIZE, or no list at all, marks the end of the
+     * category, and no further page is requested.
      */
     private void populateData(SubCategoryResponse response) {
         if (response != null && response.getResult() != null && response.getResult().getProducts() != null) {
+            int received = response.getResult().getProducts().size();
             homeProducts.addAll(response.getResult().getProducts());
-            total += response.getResult().getProducts().size();
+            total += received;
+            if (received < PAGE_SIZE)
+                hasMore = false;
             productAdapter.notifyDataSetChanged();
-        }
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Requests the next page when the bottom of the content is at or above the bottom of the
+     * scroll view, unless a request is running or the category has no more products.
+     */
+    private void loadMoreIfAtBottom() {
+        if (category == null || loading || !hasMore || nestedScrollView == null)
+            return;
+        // The last child of the scroll view holds the content, so its bottom edge marks the end
+        // of the scrollable area.
+        View view = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if (view == null)
+            return;
+        // Distance from the visible bottom to the content's bottom. For example, a child bottom of
+        // 2400, a view height of 1800 and scrollY 600 give 0, which loads the next page. Content
+        // shorter than the view gives a negative value, which loads it as well.
+        int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+        if (diff <= 0)
+            getData(total, category.categoryId);
+    }
+
+    /**
+     * Once a successful page has finished loading, checks after the list is laid out whether it
+     * still leaves space below it, so short content keeps loading without any scrolling.
+     */
+    private void runPendingFillCheck() {
+        if (!fillCheckPending || loading || nestedScrollView == null)
+            return;
+        fillCheckPending = false;
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtBottom();
+            }
+        });
     }
 
     /**
